TimePicker fails silently when it is used in ways its construction does not allow. The public `showSeconds` flag can be changed after the picker is built, but the editor pattern and width stay fixed. `format` then produces text in the other layout, and any trouble shows up later as a confusing parse problem. Also, if someone replaces the spinner's value factory, `setTime` still updates the old, detached factory, so the visible value never changes. Both misuses should fail at once, with a clear message naming the layout and the cause, and leave the picker untouched. Normal use must behave exactly as today.

Today the constructor fixes the editor layout once. It picks the regex for the `TimeConverter`, "[0-9]{0,2}:[0-9]{0,2}:[0-9]{0,2}" with seconds or "[0-9]{0,2}:[0-9]{0,2}" without, and it sets the preferred width to 100 or 80. Yet `showSeconds` is a public, non-final field. `format` reads it on every call with a non-null time to choose between `LONG_FORMAT` and `SHORT_FORMAT`. The text generator and the editor layout can therefore disagree with nothing noticing. `format` is also what the filter side uses to rebuild text (`TimeFilter` returns `picker.format(time)`), so the disagreement probably spreads into the editor's own formatting path.

Take a picker built with `showSeconds` true, then flipped to false, and call `setTime(LocalTime.of(9, 5, 30))`. Under the present lines the editor gets "09:05", which does not fit the three-part pattern the converter was given. The factory gets 09:05:30. What happens next depends on how `TimeConverter` and `TimeFilter` react to the mismatch. Most likely the failure comes much later, on the next commit of the editor text, with nothing pointing back to the flag change.

The second gap is in `setTime`. It writes to the private `valueFactory` field, the factory the constructor created. `Spinner` exposes `setValueFactory`, and if anyone installs another factory, `setTime` still puts "10:30" into the editor and 10:30 into a factory the spinner no longer uses. The spinner's value stays whatever the new factory holds. The editor text and the spinner value then drift apart, which is exactly what the header comment says `setTime` prevents.

I want both cases to fail at the call that causes the trouble, with an `IllegalStateException` that explains it. I do not want to paper over them. For the layout, I considered making `format` follow the construction-time layout and ignore the field. That would silently override a value the caller explicitly set. Rebuilding the converter and width when the flag changes is not possible either, because a plain field has no hook. Making the field private or final would break code that may read it. So I keep the field as it is, remember the construction value in a private final `layoutShowsSeconds`, and compare the two in a small `checkLayout` helper.

For the factory, I considered making `setTime` write through `getValueFactory()` instead. That is not safe. The constructor builds `TimeValueFactory` with the shared `TimeFilter` and the picker itself, and a foreign factory would not share that wiring. The honest answer is to refuse with a message saying the factory was replaced.

The message should name the layouts in the terms a user sees. So I pull the two pattern strings out into private constants, `SHORT_PATTERN` and `LONG_PATTERN`, and build `SHORT_FORMAT` and `LONG_FORMAT` from them. The formatters stay identical, and a `layoutName` helper can print "HH:mm" or "HH:mm:ss" without repeating the literals.

The layout check sits in `format`, after the null branch. A null time gives "" whatever the layout, and "" matches neither pattern any better than the other, so `reset` and `setTime(null)` keep working even in the odd state. That matters because `setTime(null)` is called right after construction when building form items. For any real time, `format` throws before it returns text. In the example above, the new lines raise "TimePicker editor was built for HH:mm:ss but showSeconds is now false, which would produce HH:mm text; create a new TimePicker to change the layout".

In `setTime`, order matters. The factory check runs first, then `format(time)` runs as the argument to `setText`, which means the layout check also happens before the editor is touched. Either failure leaves the editor text and the factory value exactly as they were. No half-applied state is possible, which is the point of the header promise. For the replaced-factory case with 10:30, the message reads "Cannot set time 10:30: the value factory created by TimePicker was replaced, so the spinner would not show the new value". `LocalTime.toString` gives "10:30" for that time. A null time would print as "null", which is acceptable in a message.

Correct usage is unaffected. A picker whose flag still equals the constructor argument and whose factory is still the original formats exactly as before. For 9:05:30 that is "09:05:30" with seconds and "09:05" without. The test calling `setTime(LocalTime.of(10, 30))` still sets "10:30" or "10:30:00" as today, and the `modeProperty` users in the input handler and value factory are untouched. The exceptions are unchecked, so no caller's signature changes. The Javadoc of `showSeconds`, `setTime` and `format` gains a note about the new `IllegalStateException`, and the header comment is extended so it still describes what `setTime` does.

Tests should pin down several points. After flipping `showSeconds`, `format(LocalTime.of(9, 5, 30))` throws `IllegalStateException`, while `format(null)` still returns "". After flipping, `setTime` on a real time throws and leaves `getEditor().getText()` and the factory value unchanged. After `setValueFactory` with some other factory, `setTime(LocalTime.of(10, 30))` throws and the editor text is unchanged. Flipping the flag back to the construction value makes everything work again. A plain round trip still yields "10:30:00" for a seconds picker.

One thing still needs checking: that `TimeFilter` calls `format` only with values the editor already holds. That is probably so. If it is, the new check can only fire inside the filter once the flag has been changed, and then failing loudly is exactly what is wanted.

@@ -2,7 +2,8 @@
  * Spinner for editing a LocalTime as HH:mm or HH:mm:ss text. The constructor wires one TimeFilter
  * into both the editor's TextFormatter and the TimeValueFactory, adds a TimeConverter given a
  * regex for the chosen layout, an input handler on the editor and a listener on modeProperty.
- * setTime keeps the editor text and the factory value in step.
+ * setTime keeps the editor text and the factory value in step, and refuses with an
+ * IllegalStateException rather than letting them drift apart.
  */
 package arc.gui.jfx.widget.input;
 
@@ -31,12 +32,25 @@
      */
     public final ObjectProperty modeProperty = new SimpleObjectProperty(Mode.HOURS);
 
+    /**
+     * Whether the editor shows seconds. The editor pattern and width are fixed when the picker is
+     * built, so this must keep the value passed to the constructor; format and setTime throw
+     * IllegalStateException for a non-null time once it no longer does.
+     */
     public boolean showSeconds;
+
+    /**
+     * Seconds setting the editor layout was built for.
+     */
+    private final boolean layoutShowsSeconds;
 
     private SpinnerValueFactory valueFactory;
 
-    static final DateTimeFormatter SHORT_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
-    static final DateTimeFormatter LONG_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final String SHORT_PATTERN = "HH:mm";
+    private static final String LONG_PATTERN = "HH:mm:ss";
+
+    static final DateTimeFormatter SHORT_FORMAT = DateTimeFormatter.ofPattern(SHORT_PATTERN);
+    static final DateTimeFormatter LONG_FORMAT = DateTimeFormatter.ofPattern(LONG_PATTERN);
 
     /**
      * Create/config instance using current time.
@@ -50,6 +64,7 @@
      */
     public TimePicker(LocalTime initialValue, boolean showSeconds) {
         this.showSeconds = showSeconds;
+        this.layoutShowsSeconds = showSeconds;
 
         // Seconds add three characters, hence the preferred width of 100 instead of 80.
         setPrefWidth(showSeconds ? 100 : 80);
@@ -81,8 +96,18 @@
 
     /**
      * Set time.
+     *
+     * @throws IllegalStateException if the value factory created by the constructor has been
+     *     replaced, or if showSeconds no longer matches the editor layout; the editor text and
+     *     the value are left unchanged in both cases
      */
     public void setTime(LocalTime time) {
+        if (getValueFactory() != valueFactory) {
+            throw new IllegalStateException(
+                "Cannot set time " + time + ": the value factory created by TimePicker was "
+                    + "replaced, so the spinner would not show the new value");
+        }
+
         // Editor text and factory value are set together; for a null time format gives "", which
         // is how reset clears the editor.
         getEditor().setText(format(time));
@@ -98,13 +123,38 @@
 
     /**
      * Generate time text.
+     *
+     * @throws IllegalStateException if time is not null and showSeconds no longer matches the
+     *     editor layout
      */
     public String format(LocalTime time) {
         if (time == null) {
             return "";
         }
 
+        checkLayout();
+
         // A time of 9:05:30 shows as "09:05:30" with seconds and "09:05" without.
         return showSeconds ? LONG_FORMAT.format(time) : SHORT_FORMAT.format(time);
     }
+
+    /**
+     * Fail with a clear message when showSeconds has been changed after construction.
+     */
+    private void checkLayout() {
+        if (showSeconds != layoutShowsSeconds) {
+            throw new IllegalStateException(
+                "TimePicker editor was built for " + layoutName(layoutShowsSeconds)
+                    + " but showSeconds is now " + showSeconds + ", which would produce "
+                    + layoutName(showSeconds)
+                    + " text; create a new TimePicker to change the layout");
+        }
+    }
+
+    /**
+     * Name of the text layout, for error messages.
+     */
+    private static String layoutName(boolean withSeconds) {
+        return withSeconds ? LONG_PATTERN : SHORT_PATTERN;
+    }
 }
